The exterior appearance check page loses its two version settings when the system rebuilds it, for example after the process has been killed in the background. newInstance sets canChangeVersion and newVersion on the object it creates, but a page that Android recreates never goes through newInstance, so it can come back behaving as if neither had been chosen. A recreated page should have the same two values it was created with, and have them before the base class begins its own creation work. Pages made through newInstance must behave as they do today, and pages without stored values must keep their defaults.

newInstance does two things with its parameters. It writes canChangeVersion and newVersion into the arguments bundle, and it sets the same values on the new object through setCanChangeVersion and the newVersion property. The first copy belongs to the fragment's saved state, while the second lives only as long as that one object.

The gap appears when Android rebuilds the fragment. FragmentManager creates the object through the empty constructor and hands it the saved arguments, but it does not call newInstance. The bundle therefore arrives intact, while the direct assignments never happen. The flags then hold whatever CarCheckBaseFragment starts them with, which is probably false. I still have to check whether the base class reads the same keys somewhere. If it does, it gets the same values, so restoring them here does no harm.

This matters in practice because PreCheckDetailActivity creates the page with the same boolean for both parameters, and it also adds an already existing ExteriorAppearanceCheckFragment to its list. That second case is probably the page restored by FragmentManager, and it is exactly the one that misses the direct assignments.

Take newInstance(true, true) as an example. The bundle holds true under "canChangeVersion" and true under "newVersion", and the object has both flags set. After a process restart, the present code leaves the new object with the base class defaults, although the bundle still says true twice. With the new code, onCreate finds both keys and applies true and true before the base class continues. For newInstance(false, true), the recreated page gets false and true, so the two values stay independent of each other.

I restore in onCreate because the arguments are already attached by then and no view has been built. The restoration runs before super.onCreate, so that any creation work in the base class sees the right flags. Setting them that early is safe, because newInstance already calls the same setter and assigns the same property on an object that is not attached to anything. onAttach runs earlier still, so I need to check that the base class does not use the flags there. Waiting for view creation would be worse, since the base class may have made decisions by that point.

Reading the bundle on every onCreate would be simpler, but it could change the behaviour of a fresh page. Suppose a caller uses newInstance(false, true) and then calls setCanChangeVersion(true) before the fragment is created. Today the later call wins, whereas an unconditional read would put false back. I therefore remember on the instance whether newInstance has already applied the flags, and I read the arguments only when it has not. The marker is an ordinary field, so a rebuilt object starts with false and does read its bundle. A retained object keeps both its flags and its marker.

Some instances may have been built without newInstance, with no arguments at all or with a bundle that lacks these keys. getBoolean would turn a missing key into false and overwrite the default of the base class without any sign. I check that both keys are present first and otherwise leave the flags alone. newInstance always writes the two keys together, so a bundle with only one of them did not come from it, and I do not want to apply half a configuration.

The key strings now have to match between writing and reading, so they become private constants with exactly the present text. That keeps state saved by an installed version readable, along with any reader elsewhere that uses the same strings. The setter call and the property assignment move into one helper used by both the fresh and the restored path, so the marker cannot get out of step with the flags. The signature of newInstance stays the same. One limit remains: a flag changed on the instance later is not written back to the arguments, so a rebuilt page returns to the values it was created with.

Tests should recreate a page from its arguments and expect both flags to match, using a mixed pair such as false and true so that swapped keys would fail. Another test should change a flag between newInstance and onCreate and expect the later value to survive. A third should create a page with no arguments, and one with a single key, and expect the defaults of the base class in both cases. It is also worth asserting that the flags are already set when the base class onCreate runs, because that order is easy to break by accident.

@@ -3,7 +3,8 @@
  * the zoom controls, empty tip group and exception image list that CarCheckBaseFragment declares.
  * Each override assigns these fields first and calls super last, so the base class finds them
  * already set. newInstance keeps both flags in the arguments bundle and also sets them on the
- * instance directly.
+ * instance directly; an instance that the system recreates takes them from that bundle in
+ * onCreate.
  */
 package com.dortemex.android.business.checkcar.precheck2.fragment
 
@@ -22,8 +23,25 @@
  * 检测信息 - 外观
  */
 class ExteriorAppearanceCheckFragment : CarCheckBaseFragment() {
+    /**
+     * True once both version flags have been set on this instance. An instance that the system
+     * recreates starts with false, because it does not go through newInstance.
+     */
+    private var versionFlagsApplied = false
+
     override fun getBuryPrefix(): String =
         "外观 - "
+
+    /**
+     * Restores the version flags of a recreated page before super runs, so the base class finds
+     * them already set. Flags set through newInstance, or changed since then, are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!versionFlagsApplied) {
+            restoreVersionFlags()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,15 +84,36 @@
         super.initViews(context, view)
     }
 
+    /**
+     * Without arguments, or with only one of the two keys, the base class defaults stay.
+     */
+    private fun restoreVersionFlags() {
+        val bundle = arguments ?: return
+        if (bundle.containsKey(ARG_CAN_CHANGE_VERSION) && bundle.containsKey(ARG_NEW_VERSION)) {
+            applyVersionFlags(
+                    bundle.getBoolean(ARG_CAN_CHANGE_VERSION),
+                    bundle.getBoolean(ARG_NEW_VERSION)
+            )
+        }
+    }
+
+    private fun applyVersionFlags(canChangeVersion: Boolean, newVersion: Boolean) {
+        this.setCanChangeVersion(canChangeVersion)
+        this.newVersion = newVersion
+        versionFlagsApplied = true
+    }
+
     companion object {
+        private const val ARG_CAN_CHANGE_VERSION = "canChangeVersion"
+        private const val ARG_NEW_VERSION = "newVersion"
+
         fun newInstance(canChangeVersion: Boolean, newVersion: Boolean): ExteriorAppearanceCheckFragment =
                 ExteriorAppearanceCheckFragment().apply {
                     val bundle = Bundle()
-                    bundle.putBoolean("canChangeVersion", canChangeVersion)
-                    bundle.putBoolean("newVersion", newVersion)
+                    bundle.putBoolean(ARG_CAN_CHANGE_VERSION, canChangeVersion)
+                    bundle.putBoolean(ARG_NEW_VERSION, newVersion)
                     this.arguments = bundle
-                    this.setCanChangeVersion(canChangeVersion)
-                    this.newVersion = newVersion
+                    this.applyVersionFlags(canChangeVersion, newVersion)
                 }
     }
 
